The video list only reads its item from the hosting activity's intent when the fragment has no argument bundle at all. If it is given arguments that do not include the item array, the item stays null, and the list loads for a null item even when the activity's intent carries one. The intent should be the fallback whenever the arguments supply no item.

Today onCreateView looks at getArguments() and branches on whether the bundle itself is null. When a bundle exists, only bundle.getStringArray(Api.ITEM_NAME) is consulted. If that returns null, nothing else is tried and item keeps its initial null. The intent path, getActivity().getIntent().getStringArrayExtra(Api.ITEM_NAME), is reached only in the else branch, when there is no bundle at all. The inline comment says as much: a bundle without the array leaves item null. LoadTask is then executed with that null item, and doInBackground passes item[0] straight to Navigation.getNextItems. So whatever the host placed in its intent is ignored just because the fragment happened to carry some unrelated arguments.

The behaviour I want is a chain of sources. The arguments win when they actually hold the array. Otherwise the activity intent is used. If neither has it, item stays null as before. The two branches today duplicate the same three steps: build an Item from the array, assign it, log it. The cleanest fix is to pull resolution into one private method that fills a single itemArray variable from the bundle first and then from the intent if it is still null. The Item is constructed once at the end. I considered simply adding an intent lookup inside the "array is null" case of the bundle branch, but that would make three copies of the same construct-and-log code. A separate method also keeps onCreateView focused on inflating views and starting the load. I keep the existing log text, "VideoListFragment.onCreateView item received=", so log output does not change. The header comment and the inline comment both describe the old rule and need to be reworded.

Precedence is unchanged where it already applied. A bundle that carries the array still wins over the intent, even if the intent also has one. A fragment with no arguments behaves exactly as before. MainActivity creates the fragment with new VideoListFragment(), and it probably hands over arguments or relies on its intent. Either way that path yields the same item as now. The only case that changes is a bundle present but lacking Api.ITEM_NAME. The method still returns null when neither source has the array, so LoadTask receives null just as it does today in that situation.

Two examples. Take a fragment whose arguments hold some other key, hosted by an activity whose intent carries the item array. Today bundle is non-null and getStringArray returns null, so item is null and getNextItems is called with null. With the new resolution, the intent's array is used, item is built from it, and the list for that item loads. Now take a fragment whose arguments hold the array. Both before and after, item comes from the arguments and the intent is never read.

A test should pin down three things. Arguments with the array win over the intent. Arguments without the array fall back to the intent. No source at all yields a null item.

@@ -1,7 +1,7 @@
 /*
  * Shows the items behind one Item received as a string array, loading them off the main thread and
  * opening the next screen when a row is tapped. onCreateView rebuilds the Item from the fragment
- * arguments, or from the hosting activity's intent when there are none, then starts LoadTask. The
+ * arguments, or from the hosting activity's intent when they carry no item, then starts LoadTask. The
  * task calls Navigation.getNextItems in the background and, back on the UI thread, installs a
  * fresh VideoListAdapter on the ListView and registers the fragment as its click listener. Row
  * clicks go back to Navigation to choose the activity for the tapped item.
@@ -55,23 +55,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_videolist, container, false);
 
-        // Arguments take precedence; the activity intent is read only when there is no argument
-        // bundle at all, so a bundle without the array leaves item null.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String[] itemArray = bundle.getStringArray(Api.ITEM_NAME);
-            if (itemArray != null) {
-                item = new Item(itemArray);
-                Log.d(TAG, "VideoListFragment.onCreateView item received=" + item);
-            }
-        } else {
-
-            String[] itemArray = getActivity().getIntent().getStringArrayExtra(Api.ITEM_NAME);
-            if (itemArray != null) {
-                item = new Item(itemArray);
-                Log.d(TAG, "VideoListFragment.onCreateView item received=" + item);
-            }
-        }
+        // Arguments take precedence; the activity intent is read whenever the arguments are
+        // missing or carry no item array. With neither source, item stays null.
+        item = readItem();
 
         progress = (LinearLayout) rootView.findViewById(R.id.progress_layout_list);
 
@@ -87,6 +73,32 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds the Item to list from the fragment arguments, falling back to the hosting
+     * activity's intent when the arguments are missing or hold no item array.
+     */
+    private Item readItem() {
+
+        String[] itemArray = null;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            itemArray = bundle.getStringArray(Api.ITEM_NAME);
+        }
+
+        if (itemArray == null) {
+            itemArray = getActivity().getIntent().getStringArrayExtra(Api.ITEM_NAME);
+        }
+
+        if (itemArray == null) {
+            return null;
+        }
+
+        Item received = new Item(itemArray);
+        Log.d(TAG, "VideoListFragment.onCreateView item received=" + received);
+        return received;
     }
 
     /// AdapterView.OnItemClickListener
